The application watches every activity come and go, yet it remembers nothing about them. Code that holds only the application cannot learn which page is in front, nor whether the app is on screen at all, though a full-screen ad needs both. Let such code ask the application for the page in front and for whether the app is on screen, and let it be told when the app comes on screen or leaves it. Moving between pages or rotating the device must not count as leaving. When told of a return, the page in front must already be available.

The application already receives every activity lifecycle event, but the handlers for started, resumed, paused and stopped are empty, so whatever they could teach it is dropped. The class offers its component and, through adManager, an ad configuration typed as Any. Neither says anything about what the user is looking at. Code that reaches the application, as the main activity does by casting getApplication(), can get no further than that.

Ads are the likely first user. A full-screen ad generally has to be launched from an activity, and one shown on return to the app needs the moment of return as well. Without help from here, each page would have to report itself, and any page that forgot would leave a hole. The application is the one place that sees all of them, so the state belongs here, filled in by the callbacks that exist already.

For the page in front I set currentPage on resume and clear it on stop. Clearing on pause looks more symmetrical, but a pause also happens when a system dialog takes focus over a page that can still be seen, and between any two pages. Stop needs some care, because the next page normally resumes before the previous one stops. If page A opens page B, the order is A paused, B started, B resumed, A stopped. An unconditional clear in that last step would wipe B, so the stop handler only clears the entry when it is the very activity that is stopping.

The resumed activity may not be a FragmentActivity, for instance a full-screen ad that brings its own activity. The safe cast then gives null, which I think is the honest answer: no page is in front to show anything on. The page underneath returns as soon as it resumes. Holding a plain reference is safe here, since an activity that was resumed is stopped before it is destroyed, and that stop drops it.

Whether the app is on screen rests on a count of started activities. In the move from A to B the count goes 1, 2, 1 and never reaches zero, so nobody is told anything. Pressing home on a lone page takes it from 1 to 0, and isForeground turns false. Rotation is the awkward case: the lone page stops, the count hits 0, and its successor starts right after. Checking isChangingConfigurations at that point keeps isForeground true, so listeners hear neither a false departure nor a false return. Today all of these sequences run through empty bodies and leave no trace.

The return could be announced at the first start, but currentPage would still be null then, and a listener wanting to show an ad would have nothing to show it on. I announce it on resume instead, after currentPage is assigned. Because reportForeground ignores a value equal to the present one, later resumes stay silent, and an activity that starts and stops without ever resuming causes no stray departure. On leaving, the page is cleared first, so a listener told false does not find a page that has just gone.

Listeners are plain functions taking a Boolean. They are not called on registration, because isForeground already answers for the present, and the comment says so. I walk over a copy of the list so that a listener may remove itself while being told. Lifecycle events arrive on the main thread, so I state that rule rather than add locking. What the class offers today stays as it is, and the new setters are private, so outside code can only read the state.

A test should drive the callbacks through a few sequences: a cold start gives one true with the page already set; A to B gives no call and leaves B in front; home gives one false and a null page; a rotation gives no call and ends with the new instance; a resumed activity that is no FragmentActivity gives a null page while isForeground stays true.

@@ -3,7 +3,8 @@
  * AppComponent. It then registers lifecycle callbacks that pass each FragmentActivity, and each
  * fragment created under it, to one shared AdRegisterCallback. adConfig is created with the
  * application and returned by adManager. Reading application or appComponent before onCreate has
- * assigned them throws, because both are lateinit.
+ * assigned them throws, because both are lateinit. The same lifecycle callbacks keep track of the
+ * page in front and of whether the app is on screen, and tell listeners when the latter changes.
  */
 package com.cookie.base.base
 
@@ -27,6 +28,16 @@
 open class BaseApplication : Application() {
     lateinit var appComponent: AppComponent
     private val adConfig = AdConfig()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+    private var startedActivities = 0
+
+    /** The page in front, or null while there is none or a screen that is not a page covers it. */
+    var currentPage: FragmentActivity? = null
+        private set
+
+    /** Whether the app is on screen. It stays true while a page is recreated, as on rotation. */
+    var isForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -54,10 +65,22 @@
                     }
                 }, true)
             }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+            override fun onActivityResumed(activity: Activity) {
+                // Set before the listeners run, so that they find the page already in place.
+                currentPage = activity as? FragmentActivity
+                reportForeground(true)
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // The next page resumes before this one stops, so its entry must not be cleared.
+                if (currentPage === activity) currentPage = null
+                // A page stopped for a new configuration is started again at once.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) reportForeground(false)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -66,6 +89,26 @@
     /** The ad configuration (the ad service's stand-in). */
     fun adManager(): Any = adConfig
 
+    /**
+     * Has [listener] called with true when the app comes on screen and with false when it leaves.
+     * It is not called for the present state, which [isForeground] gives. Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops calling [listener]. Main thread only. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Copied, because a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     companion object {
         @JvmStatic
         lateinit var application: BaseApplication
